On the auto allocation screen, a change that fails to save stays on display. The switch and the chosen method keep showing what the user picked, although the server never confirmed it, and the rejected value goes out again with the next change. After a failed save, the screen should return both the switch and the method to the settings the server last confirmed, and doing so must not trigger another save. If several saves overlap, the screen should end on the newest confirmed settings. Loading, successful saves and the success message should stay as they are.

The screen treats the widgets as the truth. updateAutoAllocation reads the switch with isChecked, takes broadcastType from the field, sends both and waits. On success it shows the success text. On failure the callback body is empty, so whatever the user tapped remains on display. Nothing in the class remembers what the server held before the tap, so there is nothing the failure callback could go back to. That missing memory is the cause, and the empty callback is only where it shows.

The consequence is larger than a wrong picture, because every call carries both fields. Take a load that gives isEnabled 1 and broadcast type 2. The user turns the switch off and the save fails. Under the present code the switch stays off and broadcastType stays 2, while as far as the app knows the server still has allocation on. If the user then picks a method and the callback passes 3 with shouldHitApi true, the body carries isEnabled 0 and broadcastType 3. A choice that was rejected earlier rides along with an unrelated one.

With the behaviour I want, the same failure puts the switch back on and broadcastType stays at 2. Picking 3 afterwards sends isEnabled 1 and broadcastType 3, which is what the screen shows at that moment. If the user still wants allocation off, they toggle again and see plainly that it is a fresh attempt.

So I keep two more values beside the displayed ones: the enabled state and the broadcast type last confirmed. The load sets them, an accepted save replaces them, and a failed save copies them back to the screen. The starting broadcast type is the same ONE_BY_ONE value that broadcastType begins with, so a response with a type of 0 or less still ends up on that method as it does now.

The obvious alternative is to call getAutoAllocation again from the failure callback. It would fetch the real state, but it needs a second request at the moment when one has just failed, and with no connection it would fail too and leave the wrong values standing. Putting back remembered values works offline. Another option is to flip the switch back by hand, but a failure can equally come from a method choice, so that would cover only half of the cases.

Restoring the switch has a trap. Once the load has succeeded, its listener calls updateAutoAllocation on any change, so a plain setChecked during the restore would send yet another save, and with a dead connection that one would fail too. The present load avoids this by attaching the listener after setChecked. I keep that order in one shared method and detach the listener first, which makes it safe both on the first load, when there is no listener, and on every later restore.

The list needs its own treatment. The adapter receives the selected index when it is constructed, as broadcast type minus one, and probably tracks the selection itself after that. Resetting the field alone would therefore leave the rejected method marked. Building the adapter again with the confirmed type uses exactly the construction the load already relies on, and it needs no new method on the adapter. The cost is that the list is rebound, which only happens on a failure or when an older save is accepted after the newest has failed. It still has to be checked that getDefaultAllocationList gives items without a leftover selection mark on a second call.

The load has one quiet case to preserve. When the response has no auto-assign block, the present code leaves the switch untouched. If the confirmed state simply defaulted to false there, the shared method could turn the switch off where today it stays put. So in that branch I take the confirmed state from the switch itself, and showing it again changes nothing.

The values to record on success must be those that were sent, not those on display when the answer arrives. The user may have tapped something else in between, and reading the widgets in the callback would mark an unconfirmed choice as saved. I capture both values in locals before the call, build the body from them, and let the success callback store the same pair.

Overlapping requests deserve care, even if the loading indicator probably makes them rare. Suppose the first save turns the switch on and the second picks a method. If the first fails while the second is still out, restoring at once would wipe the newer choice, and the second body carries the switch state anyway. So each save gets a number, and only the failure of the newest one restores the screen. The opposite order matters too: the newest fails first, the screen goes back, and then the older one is accepted. In that case the late success has to refresh the screen, so I remember that the newest save failed. Successes that arrive out of order must not replace newer confirmed values with older ones, which the same number settles.

I considered counting outstanding requests and restoring when the count reaches zero. That depends on every request reaching exactly one of the two callbacks. If the resolver ever swallows an answer, the count would never return to zero and later failures would be ignored. Comparing numbers has no such dependency, since an unanswered save is simply superseded by the next one.

One limit remains. A failure can mean that the server applied the change but the answer was lost. The screen then shows the last confirmed state, not the actual one, until the next load or accepted save. I accept that, because the app cannot know better without asking again. A value delivered to onAllocationSelected with shouldHitApi false is also dropped if a save fails before it is sent, so the comment there, which promises it goes out on the next update, needs that exception.

Tests should pin the failed toggle from on with type 2: the switch is on again, the selected index is 1, and exactly one update call has been made. A failed method choice should mark the old method and keep the switch. An accepted save followed by a failed one should return to the accepted values, not the loaded ones. For overlap, an older failure must leave the newer choice alone, and an older success arriving after the newest failure must appear on screen. A load without an auto-assign block should leave the switch as it was.

@@ -3,7 +3,8 @@
  * plus a list of allocation methods, and writes every change back. onCreate works out the edit
  * right once, then getAutoAllocation fills the switch and the list. Only after that load succeeds
  * are the switch listener and the adapter attached. Both then lead to updateAutoAllocation, which
- * sends the switch state and broadcastType together.
+ * sends the switch state and broadcastType together. When the newest save fails, both go back to
+ * the settings the server last confirmed.
  */
 package com.lordato.activities;
 
@@ -48,6 +49,26 @@
      * Kept when the server sends no auto-assign block, or a broadcast type of 0 or less.
      */
     private int broadcastType = Constants.ALlocationType.ONE_BY_ONE.getValue();
+    /**
+     * Switch state the server last confirmed, by the load or by an accepted save.
+     */
+    private boolean savedEnabled;
+    /**
+     * Allocation method the server last confirmed; starts with the same default as broadcastType.
+     */
+    private int savedBroadcastType = Constants.ALlocationType.ONE_BY_ONE.getValue();
+    /**
+     * Number of the newest save sent; saves are counted from 1.
+     */
+    private int lastUpdate;
+    /**
+     * Number of the newest save the server accepted, 0 while there is none.
+     */
+    private int savedUpdate;
+    /**
+     * True from the failure of the newest save until another one is sent.
+     */
+    private boolean lastUpdateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Puts the confirmed settings on the switch and the list without sending an update.
+     */
+    private void showSavedSettings() {
+        // The listener is off during setChecked, so showing a confirmed value does not fire an
+        // update call.
+        swAutoAllocation.setOnCheckedChangeListener(null);
+        swAutoAllocation.setChecked(savedEnabled);
+        swAutoAllocation.setOnCheckedChangeListener((buttonView, isChecked) -> updateAutoAllocation());
+        broadcastType = savedBroadcastType;
+        // The adapter takes its selection only when it is built, so it is built anew. It gets
+        // broadcastType - 1 as its selected index, e.g. type 1 gives index 0.
+        rvAllocationTypes.setAdapter(new AllocationTypeAdapter(this, this,
+                Constants.ALlocationType.getDefaultAllocationList(), broadcastType - 1, isUpdatable));
+    }
+
     private void getAutoAllocation() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
@@ -91,19 +128,16 @@
                 // Only the first layout entry in the response is read.
                 AutoAssign autoAssign = response.getData().get(0).getAutoAssign();
                 if (autoAssign != null) {
-                    swAutoAllocation.setChecked(autoAssign.getIsEnabled() == 1);
+                    savedEnabled = autoAssign.getIsEnabled() == 1;
                     if (autoAssign.getBroadcastType() > 0) {
-                        broadcastType = autoAssign.getBroadcastType();
+                        savedBroadcastType = autoAssign.getBroadcastType();
                     }
+                } else {
+                    // Without an auto-assign block the switch stays as it is.
+                    savedEnabled = swAutoAllocation.isChecked();
                 }
-                // Attached after setChecked, so setting the value loaded from the server does not
-                // fire an update call; if the load fails, neither the listener nor the adapter is
-                // set.
-                swAutoAllocation.setOnCheckedChangeListener((buttonView, isChecked) -> updateAutoAllocation());
-                // The adapter gets broadcastType - 1 as its selected index, e.g. type 1 gives
-                // index 0.
-                rvAllocationTypes.setAdapter(new AllocationTypeAdapter(AutoAllocationActivity.this, AutoAllocationActivity.this,
-                        Constants.ALlocationType.getDefaultAllocationList(), broadcastType - 1, isUpdatable));
+                // If the load fails, neither the listener nor the adapter is set.
+                showSavedSettings();
             }
 
             @Override
@@ -114,7 +148,8 @@
 
     @Override
     public void onAllocationSelected(int position, boolean shouldHitApi) {
-        // Stored as given and sent on the next update, including an update started by the switch.
+        // Stored as given and sent on the next update, including an update started by the switch,
+        // unless a failed save brings the confirmed method back first.
         broadcastType = position;
         if (shouldHitApi) {
             updateAutoAllocation();
@@ -125,18 +160,38 @@
         AllocationWorkflow body = new AllocationWorkflow();
         body.setAccess_token(Dependencies.getAccessToken(this));
         body.setLayout_type(userData.getData().getLayoutType());
+        // Held for the answer, because the screen can change again before it arrives.
+        final boolean sentEnabled = swAutoAllocation.isChecked();
+        final int sentBroadcastType = broadcastType;
+        final int update = ++lastUpdate;
+        lastUpdateFailed = false;
         // Both fields go out on every call, so toggling the switch also resends the current
         // method.
-        body.setIsEnabled(swAutoAllocation.isChecked() ? 1 : 0);
-        body.setBroadcastType(broadcastType);
+        body.setIsEnabled(sentEnabled ? 1 : 0);
+        body.setBroadcastType(sentBroadcastType);
         RestClient.getApiInterface(this).updateWorkflow(body).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // An older save answered late must not replace newer confirmed settings.
+                if (update > savedUpdate) {
+                    savedUpdate = update;
+                    savedEnabled = sentEnabled;
+                    savedBroadcastType = sentBroadcastType;
+                    // The newest save has already failed, so the screen shows older settings.
+                    if (lastUpdateFailed) {
+                        showSavedSettings();
+                    }
+                }
                 Utils.snackBar(AutoAllocationActivity.this, getString(R.string.successful_text));
             }
 
             @Override
             public void failure(APIError error) {
+                // A newer save carries both fields itself, so only the newest one is undone.
+                if (update == lastUpdate) {
+                    lastUpdateFailed = true;
+                    showSavedSettings();
+                }
             }
         });
     }
